The repeating-click image view tracks "is the finger still down" in two places at once: a boolean flag and a queued handler message. Stopping only flips the flag and leaves the message queued, so the loop has to notice the flag on its next run. It also uses an anonymous Handler subclass, and each of its three constructors repeats the listener setup call. The same repeat behaviour is wanted from less machinery: one schedule that is cancelled directly on release, cancel or detach, and constructors that share a single setup path.

Today a long press sets isMotionEventUp to false and sends an empty message to mHandler, an anonymous Handler subclass bound to the main looper. handleMessage checks the flag and isEnabled(), calls performClick, and re-sends the message after mDelayMillis. On ACTION_UP or ACTION_CANCEL the touch listener only sets the flag back to true. The message stays queued, runs once more, sees the flag and stops rescheduling. onDetachedFromWindow clears everything with removeCallbacksAndMessages(null).

So whether the repeat is running is held twice, once in the boolean and once in the message queue, and the two have to agree. That is the duplication I want to remove. The view already has its own main-thread queue through post, postDelayed and removeCallbacks. A single Runnable that clicks and re-posts itself can carry the whole state: the loop runs exactly while the runnable is scheduled. Releasing the finger removes it. There is no flag to keep in step and no message left over to run one more time.

I prefer this to keeping the Handler and just calling removeMessages on release. That would still leave the flag, the Looper and Message imports, and an anonymous Handler subclass holding a reference to the view, which lint flags as a possible leak. View.postDelayed runs on the UI thread like the handler did. removeCallbacks also clears the view's pending run queue if the view is not attached yet, so cancelling works in every state the old code handled. The Handler, Looper and Message imports go away.

The isEnabled() check stays inside the runnable, so disabling the view mid-press still ends the repeat: the runnable simply does not re-post itself. mDelayMillis is read each time the runnable re-posts, so the setter's note that a new interval applies from the next reschedule is still true.

For the long press I call removeCallbacks before post. That guarantees at most one chain is ever scheduled. Under the old code, a second long press arriving while a message was still queued would have sent a second message, and two chains could then run side by side at double the rate. Returning false from onLongClick and from the touch listener is unchanged, so the view's own press and long-press detection keeps working as before.

The constructors currently each call super with their own arguments and then call intiListener. I chain them instead: the Context-only one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and intiListener. AppCompatImageView delegates in exactly this way, passing null attrs and a default style attribute of 0, so the inflated view gets the same styling as before. Both ways of building the view that the program uses today, from an activity or from the application context in tests, keep working unchanged. intiListener stays public and keeps its name, since other code may call it.

mHandler goes away. It was package-private, not public, and the only outside uses of this class I know of construct it through the public constructors from another package. Code elsewhere in the model package probably does not touch the handler, but that still has to be checked. isMotionEventUp was private, so dropping it affects nothing outside.

The comments need to follow. The header describes the up-flag and the handler message, the touch listener comment says the next queued message sees the flag, and the detach comment talks about passing null to remove every message. All of these become false and get rewritten to describe the runnable being posted and removed.

Walking through an example with the default mDelayMillis of 100: long press at t=0, release at t=250. Under the present lines, clicks fire at about 0, 100 and 200. The message queued for 300 still runs, finds isMotionEventUp true and does nothing, so there are three clicks. Under the new lines, clicks fire at 0, 100 and 200, and at 250 removeCallbacks drops the run scheduled for 300, so there are again three clicks and nothing left queued. Second example: the view is disabled at t=150 during the press. In both versions the run at 200 sees isEnabled() false and does not reschedule, so there are two clicks.

A Robolectric test should pin this down. It would attach an OnClickListener that counts calls, perform a long click, advance the main looper by 250 ms, dispatch an ACTION_UP, then advance further and assert the count has stopped growing. A second case should disable the view mid-press and check that the loop ends. A third should detach the view while it is held and check that no further clicks arrive.

@@ -1,15 +1,11 @@
 /*
- * Repeats clicks while the image is held down. A long press clears the up-flag and posts a
- * message, and the main-thread handler then calls performClick and re-posts itself every
- * mDelayMillis. A touch up or cancel sets the flag back, and detaching from the window drops any
- * queued message.
+ * Repeats clicks while the image is held down. A long press posts a runnable that calls
+ * performClick and re-posts itself every mDelayMillis. A touch up or cancel removes the
+ * runnable, and detaching from the window removes it as well, so nothing stays queued.
  */
 package com.fensazo.mgfy.model;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,31 +18,26 @@
      * Interval in milliseconds between repeated clicks; 100 gives about ten clicks per second.
      */
     private long mDelayMillis=100;
-    /**
-     * Starts true so the handler does nothing until a long press begins.
-     */
-    private boolean isMotionEventUp=true;
 
-    // Keeps performing clicks at mDelayMillis intervals while the view is held down
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
+    // Performs one click and schedules the next one mDelayMillis later; the repeat runs exactly
+    // while this runnable is posted
+    private final Runnable mRepeatClick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // The isEnabled check also ends the repeat if the view is disabled mid-press.
-            if (!isMotionEventUp && isEnabled()) {
+            if (isEnabled()) {
                 performClick();
-                mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                postDelayed(this, mDelayMillis);
             }
         }
     };
 
     public LongClickImageView(Context context) {
-        super(context);
-        intiListener();
+        this(context, null);
     }
 
     public LongClickImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        intiListener();
+        this(context, attrs, 0);
     }
 
     public LongClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,8 +49,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isMotionEventUp = false;
-                mHandler.sendEmptyMessage(0);
+                // Removing first keeps a single repeat chain even if a long press repeats.
+                removeCallbacks(mRepeatClick);
+                post(mRepeatClick);
                 return false;
             }
         });
@@ -67,10 +59,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP or ACTION_CANCEL ends the repeat; the next queued message then sees the
-                // flag and stops rescheduling.
+                // ACTION_UP or ACTION_CANCEL ends the repeat by removing the pending click at once.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isMotionEventUp = true;
+                    removeCallbacks(mRepeatClick);
                 }
                 // Returning false keeps the view's own touch handling, which detects the long
                 // press.
@@ -83,8 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending message.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the pending click so the repeat cannot outlive the window.
+        removeCallbacks(mRepeatClick);
     }
 
     /**
